The store list screen forgets which view the user picked when the activity is recreated, for example after a rotation or after the system kills and restores it. If someone opened the list and switched to the map, they land back on the list, and the header toggles follow. The starting view always comes from the launch extra, never from what was on screen. After recreation the screen should show the same view, list or map, that the user last chose. The launch extra should only decide the first view of a fresh start.

Today initView always picks the opening view from show_type. A value of 1 opens the list, and anything else opens the map. mCurrentIndex starts at -1 and is never saved. So a recreated activity has no record of what was on screen and falls back to show_type. The fragment lookup by tag works as intended, so showFragment reuses the restored fragments and adds no duplicates. But hideAllFragment then hides both fragments and showFragment shows the one that show_type names. The toggle highlight and the group background follow that index too, so the screen is consistent but shows the wrong view.

Take a launch with show_type 1 and a later tap on the map toggle. mCurrentIndex becomes FRAGMENT_SHOPMAPVIEW and the map is shown. After a rotation, mCurrentIndex is -1 again and show_type is still 1, because the intent extras survive. So showFragment(FRAGMENT_STORELIST) runs, hides the restored map fragment and shows the list. With the fix, the saved state holds 1 for FRAGMENT_SHOPMAPVIEW, initView shows the map again, and mapview_tv stays selected. The reverse case is the same: a launch with show_type 2, a switch to the list, then a rotation currently jumps back to the map.

The natural home for the choice is the instance state Bundle. I override onSaveInstanceState, call super first so the fragment manager state is still written, and store mCurrentIndex under a private key. The activity already gets savedInstanceState in onCreate, which is the only place in this class where the Bundle is available. initView takes only a View, and it probably runs from within super.onCreate of the base class. So the saved index has to be read before super.onCreate, next to the SDKInitializer call, and kept in a field that initView can read. I could use onRestoreInstanceState instead, but it runs after onCreate, and so after initView has already called showFragment. That would mean running a second transaction to correct the first, and showing the wrong view briefly.

I could also overwrite show_type with the restored choice. That would mix a launch parameter with UI state, and the mapping is awkward: show_type uses 1 for the list, while the fragment indices use 0 for the list. A separate field, mRestoredIndex, defaulting to -1, keeps the two ideas apart. initView checks whether it holds one of the two known indices. If it does, initView shows that view. If it does not, the existing show_type rule applies unchanged. The comment above that choice has to mention the restored case, or it would be false.

Edge cases come next. On a fresh start savedInstanceState is null, mRestoredIndex stays -1, and behaviour is exactly as today for both caller patterns: a list launch with 1 and a map launch with 2. getInt with a default of -1 covers a Bundle that lacks the key. The validity check guards against an unexpected stored value by falling back to show_type rather than passing an unknown index to showFragment. That matters because the default branch there would still commit a transaction that hides everything. mCurrentIndex is -1 again on the recreated instance, so the repeat-tap guard in showFragment does not block the restoring call.

Nothing about the fragments' data changes. The restored fragments still get setData with shop_data, and the map fragment also gets id, before showFragment runs. The tags "STORELIST" and "INSPIRATION" stay as they are, because restoration depends on them. The jump signature and the extras keys are untouched, so callers that pass 1 or 2 behave as before.

A Robolectric test should build the activity with show_type 1 and click the map toggle. It should then recreate through the controller and assert two things: the map fragment is visible and the list fragment is hidden, and mapview_tv is selected while the list toggle is not. A second test should check that a fresh launch with show_type 1 and no saved state still opens the list. That pins down the fallback path.

The saved value is plain local UI state in the activity's own Bundle. No stored format or server contract is involved.

@@ -34,9 +34,19 @@
     private static final int FRAGMENT_SHOPMAPVIEW = 1;
 
     /**
+     * Saved-state key for the view on screen, so recreation returns to the user's last choice.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
      * -1 matches neither index, so the first showFragment call always runs.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * View read back from saved state, or -1 on a fresh start, in which case show_type decides.
+     */
+    private int mRestoredIndex = -1;
 
     private TextView mapview_tv;
     private TextView lits_addess;
@@ -88,6 +98,10 @@
         // The Baidu map SDK must be initialised with the application context before any map view
         // is created, so this runs ahead of super.onCreate.
         SDKInitializer.initialize(getApplicationContext());
+        // Read before super.onCreate, because initView runs from there and needs the restored view.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -122,9 +136,12 @@
         if (shopMapviewFragment != null) {
             shopMapviewFragment.setData(shop_data, id);
         }
-        // Picks the opening view: show_type 1 gives the list, and anything else, including 0 when
-        // the extra is absent, gives the map.
-        if (show_type == 1) {
+        // Picks the opening view: after recreation the view the user last had is shown again.
+        // On a fresh start show_type 1 gives the list, and anything else, including 0 when the
+        // extra is absent, gives the map.
+        if (mRestoredIndex == FRAGMENT_STORELIST || mRestoredIndex == FRAGMENT_SHOPMAPVIEW) {
+            showFragment(mRestoredIndex);
+        } else if (show_type == 1) {
             showFragment(FRAGMENT_STORELIST);
         } else {
             showFragment(FRAGMENT_SHOPMAPVIEW);
@@ -190,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view so initView can show it again instead of the show_type default.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public int getInflateLayoutId() {
         return R.layout.activity_storelist;
     }
